Several checks in the note-screen tests read Robolectric's "latest" records, such as the latest dialog, popup menu or toast, or the next started intent. None of them makes sure the record comes from the step under test. So the loader test can pass on the first screen's loader, a menu tap can reuse another row's menu, the upload result can be an older toast, and the read test never checks which screen was started. Each check should fail when the action it tests did nothing, and should fail with a clear message rather than an index error.

The tests drive real screens and then read what Robolectric recorded. Several of those records are "latest" values that outlive the step that made them. A check that reads one without first making sure it is fresh can pass even when the action under test did nothing. I want every such check tied to its own step.

The clearest case is the loader test. It loops over the statuses 500, 200 and 0, picks section 1, 0 and 1 in turn, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. Nothing clears the dialog record before each pick. Suppose the pick for status 500 sends no request at all, say because the spinner listener ignores the change. Then the latest dialog is still whatever was shown before. That is probably the loader from the note list's first load, which is already dismissed. So `!isShowing()` is true and the case passes without a loader ever being raised for the 500. If no dialog had been shown at all, the line would throw a NullPointerException instead of failing with a message.

To fix it, I call `ShadowDialog.reset()` just before each `serverAnswering` call. After the pick, the latest dialog can then only be one raised during that pick. I assert it is not null, with the message "<status>: no loader shown", and then assert it is dismissed with the old "loader down" message. That second check now uses `assertFalse` on `isShowing()` rather than `assertTrue` on its negation; it means the same. Take status 500 again. Today a pick that raises nothing passes. With the change it fails with "500: no loader shown". A pick that raises a loader and leaves it up still fails on "500: loader down", as it does today.

I prefer resetting the record over saving the previous dialog and comparing identities. The screen may well keep one progress dialog in a field and show it again for each request. Then the "new" dialog would be the same object as the old one, and an identity check would reject correct behaviour. After a reset, any show at all sets the record again.

The popup menu in `choose` has the same weakness, and it matters more. `choose` clicks the row's `downloadnow` button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. In the read-and-download test, `choose` runs many times on different rows. If a tap on the Parts of Speech row popped nothing, the latest menu would still be the one from the Fractions row. Its listener would then run, and the test would read or download the wrong note while believing it tested the right one.

Here I keep the menu that was latest before the tap and assert that the menu after the tap is not null and not the same object. Each tap is expected to build a new PopupMenu, which is how such a button is normally written. I also assert that `findItem(menuItem)` found an entry before passing it to the listener. Today a missing entry reaches the listener as null. It might be silently ignored there, and then a failure case such as the read under a refused connection passes without a read ever being attempted. This needs `MenuItem` imported, plus `assertNotNull` and `assertNotSame` in the static imports.

`upload` ends by polling until `ShadowToast.getLatestToast()` is not null and then returns that text. Nothing resets the toast record first. Any toast raised while the upload screen loaded its spinners, or while the file was attached, would satisfy the poll at once. `upload` would then return that text instead of the server's answer.

In `uploadedNoteIsListedUnderItsSection` that would most likely fail loudly, because the text would not be "Successful". In `noteWithoutTitleIsRefusedWithTheServersMessage` it is worse. The wait could end before the submission's reply arrives, so the comparison would be against an unrelated toast. Calling `ShadowToast.reset()` right before the submit click makes the poll wait for a toast from the submission. `chooseUntilToast` already does this for the menu actions, so this brings `upload` in line with that helper. I also correct the comment above the wait so it no longer says "any toast".

The read test waits for the list to finish and then reads `getNextStartedActivity()`. It checks only the "url" extra, and then builds `ViewNoteList` from that intent itself. If the app started some other screen with the same extra, the test would still build the viewer and pass. It would be confirming the viewer's WebView, not the app's navigation. I add three checks: an intent was started, it names a component, and that component's class name is `ViewNoteList`. Only then does the test go on to the extra and the WebView. For a correct app the outcome is unchanged. An app that opens a different screen now fails with a clear class-name mismatch instead of passing.

`openNote` has a smaller problem of the same kind. After it clicks the toggle, it asserts `shown(a).get(i + 1).startsWith("- ")`. If the group was the last row and the click did not open it, `get(i + 1)` throws IndexOutOfBoundsException, which says nothing about which group failed. The helper also assumes the group still sits at index i when it returns the child at i + 1. If the click moved rows around, the returned note could belong to another group.

I read the rows once after the click. I assert that the group is still at index i, and that index i + 1 exists and is a note row, with a message naming the group and the rows. I keep the single-click-only-when-closed rule as it is. Opening Parts of Speech on a fresh list gives "Fractions / Mathematics", "Parts of Speech / English" and "- The eight parts of speech, with exercises." Index 1 is still the group and index 2 is the note, so nothing changes for the passing paths the tests use.

The same holds when Parts of Speech is already open and Fractions is opened above it. The rows become Fractions, its note, Parts of Speech and its note. The group at index 0 is still Fractions and its note sits at index 1.

No existing check is loosened. Every assertion that was there still holds with the same meaning. The new ones only reject runs where the step under test left no trace of its own: a request with no loader, a tap that popped no new menu, a menu without the entry, a started intent for another screen, a stale toast, or a group that did not open. The helpers keep their names and signatures, so the tests built on them stay as they are.

@@ -10,10 +10,12 @@
 package com.tool.authentichometeacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,19 +160,30 @@
         if (i + 1 == rows.size() || !rows.get(i + 1).startsWith("- ")) {
             list.getChildAt(i).findViewById(R.id.toggle_button_section).performClick();
         }
-        // Rows are read again after the click, and the note is taken to sit directly under its
-        // group at index i + 1, which is the child returned.
-        assertTrue(shown(a).get(i + 1).startsWith("- "));
+        // Rows are read again after the click: the group must still sit at index i and a note row
+        // must follow it at index i + 1, which is the child returned. Otherwise the row returned
+        // would belong to another group, or the group did not open and there is no such row.
+        List<String> after = shown(a);
+        assertEquals(group + " moved in " + after, group, after.get(i));
+        assertTrue(group + " did not open: " + after,
+                i + 1 < after.size() && after.get(i + 1).startsWith("- "));
         return list.getChildAt(i + 1);
     }
 
     /** Taps the note row's button and chooses an entry of the menu it pops up. */
     private static void choose(View note, int menuItem) {
-        // The row's downloadnow button pops the menu; its listener is then called with the item
-        // found by id, as a tap on that entry would be.
+        // The row's downloadnow button pops the menu. The menu shown before the tap is kept, so a
+        // tap that pops nothing cannot reuse an earlier row's menu and act on the wrong note.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         note.findViewById(R.id.downloadnow).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+        assertNotNull("the note's button popped no menu", menu);
+        assertNotSame("the note's button popped no new menu", before, menu);
+        // The entry must exist in that menu; its listener is then called with the item found by
+        // id, as a tap on that entry would be.
+        MenuItem item = menu.getMenu().findItem(menuItem);
+        assertNotNull("the note's menu has no such entry", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -194,10 +209,15 @@
         int[] statuses = {500, 200, 0};
         for (int i = 0; i < statuses.length; i++) {
             int section = 1 - i % 2;
+            // The dialog record is cleared first, so the loader read afterwards can only be one
+            // raised by this request, not an earlier loader that is down already.
+            ShadowDialog.reset();
             StandIn.serverAnswering(statuses[i], () -> pick(a, R.id.sectionSpinner, section));
-            // The loader is the latest dialog shown, and each of the three cases must leave it
-            // dismissed.
-            assertTrue(statuses[i] + ": loader down", !ShadowDialog.getLatestDialog().isShowing());
+            // The loader is the latest dialog shown; each of the three cases must have shown one
+            // and left it dismissed.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotNull(statuses[i] + ": no loader shown", loader);
+            assertFalse(statuses[i] + ": loader down", loader.isShowing());
         }
     }
 
@@ -210,6 +230,11 @@
         assertTrue(StandIn.waitFor(a::isFinishing));
         Intent next = shadowOf(a).getNextStartedActivity();
         String link = "http://portal.example/teacher/uploads/note_fractions.pdf";
+        // The started intent must target ViewNoteList itself, since that is the screen built from
+        // it below; otherwise the test would show a viewer the app never opened.
+        assertNotNull("no screen started", next);
+        assertNotNull("no screen named", next.getComponent());
+        assertEquals(ViewNoteList.class.getName(), next.getComponent().getClassName());
         // The started intent carries the note's link as its "url" extra, and ViewNoteList must
         // load exactly that link into its WebView.
         assertEquals(link, next.getStringExtra("url"));
@@ -328,8 +353,12 @@
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         assertEquals("ratio.pdf", ((TextView) up.findViewById(R.id.fileNameTxt)).getText().toString());
+        // Toasts raised while the screen loaded or the file was attached are cleared, so the text
+        // returned can only come from the submission.
+        ShadowToast.reset();
         up.findViewById(R.id.submitBtn).performClick();
-        // Polls until any toast exists, then returns its text for the caller to compare.
+        // Polls until the submission raises a toast, then returns its text for the caller to
+        // compare.
         assertTrue(StandIn.waitFor(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
